If the user leaves the app while a shared file is still being hashed and added, the finished result is thrown away. Coming back shows only the blank entry screen and never opens the reader. The file should open as soon as the user returns.

Today onStop sets mStopped, and ProcessUriTask.onPostExecute opens a reader only when mStopped is false and the document is non-null. When mStopped is true and the document is non-null, neither branch runs. The document has already been deduplicated or stored by doInBackground, but no reader starts, no DocumentAddedEvent is posted and the activity is not finished. Nothing ever clears mStopped either. So a user who switches away during the one-second delay or the MD5 pass comes back to an activity that just sits on its layout.

I want to keep the guard, since launching an activity while this one is in the background is exactly what mStopped prevents. Instead of dropping the result, I keep it: onPostExecute stores the document and mExt in two new fields when stopped. A new onRestart override clears mStopped and, if something is pending, opens it. It uses the same choice onPostExecute makes: ComicsUtils.isComic on "." plus the extension goes to openComicFile, which builds the same ReaderActivity intent under FileHelper.OPEN_FILE_REQUEST_CODE, and anything else goes to FileHelper.openFile. It also posts DocumentAddedEvent as before. I considered re-running ProcessUriTask on return, but that would hash the file again for nothing, since the result is already known.

The pending document is cleared before opening, so a later restart cannot open the document twice. When the activity stops because the reader itself is in front, nothing is pending and onRestart does nothing extra. A null document still finishes the activity, because the final else keeps that path. The mStopped comment has to say that the result is now deferred, not dropped.

Example: a content URI named "comic.cbz" with mExt "cbz", and the user goes home before the task ends. Today onPostExecute does nothing, and returning shows the empty screen. With the change, the document is kept, and on return onRestart starts ReaderActivity with its DocumentId. A test should stop the activity before onPostExecute, restart it, and check that the ReaderActivity intent is started exactly once.

@@ -61,10 +61,15 @@
 public class EntryPointForEboox extends AppCompatActivity {
 	private static final String TAG = "EntryPointForEboox";
 	/**
-	 * Set in onStop and read by ProcessUriTask.onPostExecute, which opens no reader once it is
-	 * true.
+	 * Set in onStop and cleared in onRestart. While it is true, ProcessUriTask.onPostExecute opens
+	 * no reader and keeps its result for onRestart instead.
 	 */
 	private boolean mStopped = false;
+	/**
+	 * Document and extension processed while the activity was stopped, opened in onRestart.
+	 */
+	private Document mPendingDocument;
+	private String mPendingExt;
 	/**
 	 * Shared DBHelper instance, assigned in onCreate before any other method here uses it.
 	 */
@@ -475,6 +480,23 @@
 		mStopped = true;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mStopped = false;
+		// A document processed while the activity was in the background is opened now that the
+		// user is back, with the same reader choice as ProcessUriTask.onPostExecute.
+		if (mPendingDocument != null) {
+			Document document = mPendingDocument;
+			mPendingDocument = null;
+			if (ComicsUtils.isComic("." + mPendingExt))
+				openComicFile(document);
+			else
+				FileHelper.openFile(EntryPointForEboox.this, document.getId(), document.getUri(), -1);
+			EventBus.getDefault().post(new DocumentAddedEvent(document));
+		}
+	}
+
 	/**
 	 * Deduplicates and stores the URI in doInBackground, then opens the result in onPostExecute;
 	 * uri, name and extension are fixed in the constructor, and the execute() arguments are
@@ -571,7 +593,11 @@
 					FileHelper.openFile(EntryPointForEboox.this, document.getId(), document.getUri(), -1);
 				}
 				EventBus.getDefault().post(new DocumentAddedEvent(document));
-			} else if (document == null){
+			} else if (document != null){
+				// Stopped before the task finished: the reader is opened in onRestart instead.
+				mPendingDocument = document;
+				mPendingExt = mExt;
+			} else {
 				EntryPointForEboox.this.finish();
 			}
 		}
